The slideshow test only looks at the first two frames and then checks a bare index at the end of the cycle. A slideshow that skipped or repeated a frame in the middle, showed the wrong picture after wrapping, or moved early within a step would still pass. The video test trusts whatever ffprobe prints without checking that it succeeded or that a real file was written. The process helpers are only tried on a process that was killed. I want every frame of the cycle checked against the picture on screen, the step timing pinned down, the video file and probe checked, and processes that end by themselves covered.

The slideshow test opens AnimationActivity over six frames whose widths encode their index: d0 is 300 wide, d5 is 310, and (width - 300) / 2 gives the index back. Today it checks index 0 and its picture, idles 2000 ms and checks index 1 and its picture, then idles 10000 ms and asserts only that frameIndex is 0 again. Frames 2 to 5 are never looked at. An activity that jumped from 1 straight back to 0, or that reset the index at the end of the cycle without loading d0's bitmap again, would pass.

The first thing I want is a single check that ties the index to the picture, so every step can be asserted the same way. I read the shown index back with a small helper built on shownWidth, and a second helper asserts both that frameIndex equals the expected value and that the path at that position in MyCreation1.frames ends with the name the bitmap's width decodes to. I pass the path as the assertion message so that a failure names the file that was expected. shownWidth stays as it is, because other tests in the package may use it.

With that, the cycle test becomes a loop over six steps of 2000 ms, each checked against i % 6. Under the present lines, after 2000 ms the test checks index 1 and d1, and after 12000 ms in all it checks only the number 0. Under the new lines it checks d1, d2, d3, d4 and d5 in turn, and at 12000 ms both index 0 and the d0 picture. A width of 304 now has to appear exactly at the second step, and nowhere else.

The timing itself is only loosely pinned down today. The existing comment states that two seconds move the index to 1, and that at that pace twelve seconds make six steps. If one step took 2000 ms or less but more than 1000 ms, one second would not be enough to move the slideshow. So a second test idles 1000 ms and expects frame 0 still on screen, idles another 1000 ms and expects frame 1. A slideshow that advanced on every message instead of every step, or that started with a short first delay, fails there.

The same test then runs a further full cycle of 12000 ms and expects frame 1 again. That check rests on the pace the file already states, two seconds per step. Fourteen seconds are then seven steps, and 7 mod 6 is 1. This catches a slideshow that stops after its first cycle, which the present test cannot see because it ends exactly at the wrap.

I considered keeping the old structure and only adding more idle calls with explicit indices. The loop says the rule once, i % 6, and uses the one helper, so it is harder to get a step wrong by hand. I also keep the test names: slideshowShowsTheFramesInTurn still describes what it checks, now more strictly.

For video creation, the test starts ffprobe, reads its output and matches it against video, audio and a duration of 29.9… or 30.0…. It never checks ffprobe's exit code, and it never checks that the file at Utils.outget is a regular file with content. If ffprobe failed for some other reason, the match would fail with a confusing message, or a stray error line could be the only thing printed. I move the probe into a helper that takes the entries and the path, reads the trimmed output, and asserts that waitFor returns 0, with the output as the message. Before probing, the test asserts that Utils.outget names a regular file with a nonzero length.

The regex and the durations it accepts stay exactly as they are. I do not add checks on codecs, frame sizes or per-stream durations, because nothing in this file says what they should be, and a guess would only make the test brittle. The failing test for song.wav stays as it is too. It already checks the failure toast and that no next screen opens, and I know of nothing else that case promises.

The process helpers are tested only with null and with a sleep that is destroyed. isProcessCompleted is supposed to tell a finished process from a running one, and the commonest finished process is one that ended on its own. A new test runs true and false, waits for each, and expects isProcessCompleted to report both as completed, whatever the exit code. It then calls destroyProcess on the process that has already ended and expects it still to count as completed. Destroying a finished Java process is harmless, and destroyProcess probably does little more than that, but a helper that threw or changed state on an ended process would show up here.

The edge cases are mostly about time. Robolectric's clock only moves when idle is called, so the 1000 ms half step is exact and not racy. The loop reads the bitmap after each step, and that depends on the activity setting the drawable on the same message that moves the index, which the existing test already relies on for index 1. In the process test, waitFor is called before each check, so there is no window where the process is still running.

Some comments change to match. The header now says that the slideshow is followed through whole cycles and that ffprobe must also exit cleanly. The comment in frames() now says that the test reads the index back through the helper. The comment in the old slideshow test about 6 mod 6 goes away together with that code, and a comment in the new loop says the same thing. No helper that other tests may call changes its signature: frames, shownWidth and create keep their shapes, and the new helpers are only added.

What these tests now pin down is this: each of the six frames appears in order with its own picture, a step lasts more than one second, the cycle wraps to d0 and keeps running, a created video exists and probes cleanly, and ended processes count as completed whatever their exit code, even after destroyProcess.

@@ -1,8 +1,9 @@
 /*
  * Tests of the slideshow AnimationActivity, video creation with a real ffmpeg, the VideoPreview
  * player and MyMpegclass's process helpers. Each frame's index is written into its width, so the
- * bitmap on screen tells which frame is shown. create() makes the song with the machine's ffmpeg,
- * and ffprobe checks the result, so both must be on PATH.
+ * bitmap on screen tells which frame is shown, step by step through whole cycles. create() makes
+ * the song with the machine's ffmpeg, and ffprobe checks the result and must exit cleanly, so both
+ * must be on PATH.
  */
 package com.example.lyricsapp;
 
@@ -33,7 +34,7 @@
     static void frames() throws Exception {
         for (int i = 0; i < 6; i++) {
             // Widths run from 300 for d0 to 310 for d5. (width - 300) / 2 gives the index back, so
-            // a width of 304 gives d2.
+            // a width of 304 gives d2. shownFrame reads it back this way.
             image(".andy/d" + i + ".jpg", 300 + 2 * i, 240);
         }
         MyCreation1.getFromSdcard();
@@ -44,19 +45,43 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    /** The index of the frame on screen, read back from its width. */
+    static int shownFrame(AnimationActivity animation) {
+        return (shownWidth(animation) - 300) / 2;
+    }
+
+    /** Checks that the index is at the given frame and that the bitmap on screen is its file. */
+    static void assertShows(AnimationActivity animation, int index) {
+        assertEquals(index, AnimationActivity.frameIndex);
+        String path = MyCreation1.frames.get(index);
+        assertTrue(path, path.endsWith("d" + shownFrame(animation) + ".jpg"));
+    }
+
     @Test
     public void slideshowShowsTheFramesInTurn() throws Exception {
         frames();
         AnimationActivity animation = open(AnimationActivity.class);
-        assertEquals(0, AnimationActivity.frameIndex);
-        assertTrue(MyCreation1.frames.get(0).endsWith("d" + (shownWidth(animation) - 300) / 2 + ".jpg"));
-        idle(2000);
-        assertEquals(1, AnimationActivity.frameIndex);
-        assertTrue(MyCreation1.frames.get(1).endsWith("d" + (shownWidth(animation) - 300) / 2 + ".jpg"));
-        // Two seconds moved the index to 1. At that pace, 12 seconds in all make six steps, and 6
-        // mod 6 brings the index back to 0.
-        idle(10000);
-        assertEquals(0, AnimationActivity.frameIndex);
+        assertShows(animation, 0);
+        // Each step of two seconds moves to the next frame, and the sixth, 12 seconds in all,
+        // brings the index back to 0. Every frame between is checked with its picture.
+        for (int i = 1; i <= 6; i++) {
+            idle(2000);
+            assertShows(animation, i % 6);
+        }
+    }
+
+    @Test
+    public void slideshowHoldsEachFrameForItsWholeStepAndKeepsCycling() throws Exception {
+        frames();
+        AnimationActivity animation = open(AnimationActivity.class);
+        // Half a step leaves the first frame on screen, and the other half moves to the next.
+        idle(1000);
+        assertShows(animation, 0);
+        idle(1000);
+        assertShows(animation, 1);
+        // At two seconds a step, a second cycle of 12 seconds comes back to the same frame.
+        idle(12000);
+        assertShows(animation, 1);
     }
 
     /** Taps Create with a 40-second song of the given name, and waits until the HUD goes. */
@@ -83,14 +108,26 @@
         return animation;
     }
 
+    /**
+     * Runs ffprobe for the given entries of a file, fails unless it exits with 0, and returns what
+     * it printed, trimmed.
+     */
+    static String probe(String entries, String path) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "csv=p=0", path).start();
+        String printed = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(printed, 0, probe.waitFor());
+        return printed;
+    }
+
     @Test
     public void createMakesA30SecondVideoWithTheSongAndOpensThePreview() throws Exception {
         AnimationActivity animation = create("song.mp3");
         assertEquals("Video Created Successfully...!", ShadowToast.getTextOfLatestToast());
         assertEquals(VideoPreview.class, nextScreen(animation));
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type:format=duration", "-of", "csv=p=0", Utils.outget).start();
-        String streams = new String(probe.getInputStream().readAllBytes()).trim();
+        File video = new File(Utils.outget);
+        assertTrue(Utils.outget, video.isFile() && video.length() > 0);
+        String streams = probe("stream=codec_type:format=duration", Utils.outget);
         // ffprobe prints the video and audio stream types, then the duration. The 40-second song
         // is expected to be cut to about 30 seconds, so 29.9… or 30.0… passes.
         assertTrue(streams, streams.matches("video\\s+audio\\s+(29\\.9|30\\.0)\\d*"));
@@ -123,4 +160,17 @@
         sleeping.waitFor();
         assertTrue(MyMpegclass.isProcessCompleted(sleeping));
     }
+
+    @Test
+    public void aProcessThatEndsByItselfCountsAsCompleted() throws Exception {
+        // Whether it exits with 0 or not, a process that has ended is completed, and destroying
+        // it afterwards leaves it completed.
+        for (String command : new String[] {"true", "false"}) {
+            Process ended = new ProcessBuilder(command).start();
+            ended.waitFor();
+            assertTrue(command, MyMpegclass.isProcessCompleted(ended));
+            MyMpegclass.destroyProcess(ended);
+            assertTrue(command, MyMpegclass.isProcessCompleted(ended));
+        }
+    }
 }
